The two general failure messages, for a call that cannot be initialized and an action that cannot be initiated, tell users to contact the administrator but offer the administrator nothing further. Give each its own message ID, cause, action and WARNING type, reachable by key like the other errors, leaving the French wording unchanged.

FAILED_TO_INITIALIZE_CALL and FAILED_TO_INITIATE_ACTION are bare rows in the table, sitting right after the status labels. Both texts send the user to the system administrator for details, yet neither has an identifier to quote or a suggested remedy. NOT_A_SUBCLASS, directly below them, has a .MSGID row, and the comment on its constant describes a group as the message key plus four suffixed keys. The two failure messages are errors that never received that treatment.

I complete both groups in place, so each message is followed by its own .MSGID, .CAUSE, .ACTION and .TYPE rows, with matching constants beside the existing ones. Folding the advice into the French sentences would be the other route, but it would put diagnostic text in front of end users and still leave nothing to look up by key. I handle both messages together because they share the same gap. The cause and action texts stay general, since the messages themselves do not say which step failed.

Today, looking up "FAILED_TO_INITIALIZE_CALL.MSGID" finds no row here, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new rows it returns "WCS-04909", and "FAILED_TO_INITIATE_ACTION.MSGID" returns "WCS-04910". Looking up "FAILED_TO_INITIALIZE_CALL" itself still gives the same French sentence. Neither message has a placeholder, so their single apostrophes are right as they are. The comment calling NOT_A_SUBCLASS the first message group stops being true, because two complete groups now precede it, so it becomes the third.

The two identifiers still have to be checked against the wider WCS message range, in case another component already uses them. The bundles for other languages probably need the same keys too, otherwise a lookup that works in French could fail elsewhere. Log output for these two messages may also start to carry the identifier, which is the point of having one. A test should resolve each of the eight new constants through the bundle, check that the two identifiers differ, and pin both French sentences.

@@ -51,7 +51,15 @@
         { "STATUS_OFFLINE", "Hors ligne" },
         { "STATUS_ERROR", "Service non disponible" },
         { "FAILED_TO_INITIALIZE_CALL", "Echec de l\'initialisation de l\'appel, contactez l\'administrateur système pour plus de détails." },
+        { "FAILED_TO_INITIALIZE_CALL.MSGID", "WCS-04909" },
+        { "FAILED_TO_INITIALIZE_CALL.CAUSE", "An error occurred while the call was being initialized." },
+        { "FAILED_TO_INITIALIZE_CALL.ACTION", "Check the server logs for the underlying error, verify the RTC connection settings, and retry the call." },
+        { "FAILED_TO_INITIALIZE_CALL.TYPE", "WARNING" },
         { "FAILED_TO_INITIATE_ACTION", "Echec de l\'initiation de l\'action. Pour plus de détails, contactez l\'administrateur système." },
+        { "FAILED_TO_INITIATE_ACTION.MSGID", "WCS-04910" },
+        { "FAILED_TO_INITIATE_ACTION.CAUSE", "An error occurred while the requested action was being initiated." },
+        { "FAILED_TO_INITIATE_ACTION.ACTION", "Check the server logs for the underlying error, and retry the action." },
+        { "FAILED_TO_INITIATE_ACTION.TYPE", "WARNING" },
         
         { "NOT_A_SUBCLASS", "L\'\'initialisation de la sous-classe RtcAction {0} est impossible car elle ne s\'\'étend pas à partir de la classe RtcAction" },
         { "NOT_A_SUBCLASS.MSGID",  "WCS-04901" },
@@ -126,9 +134,20 @@
     public static final String STATUS_ERROR = "STATUS_ERROR";
     public static final String FAILED_TO_INITIALIZE_CALL = "FAILED_TO_INITIALIZE_CALL";    
     public static final String FAILED_TO_INITIATE_ACTION = "FAILED_TO_INITIATE_ACTION";
-
-    /**
-     * Start of the first message group. Each group has the message key plus four suffixed keys,
+    /**
+     * Suffixed keys of the two failure messages above, whose MSGIDs are WCS-04909 and WCS-04910.
+     */
+    public static final String FAILED_TO_INITIALIZE_CALL_MSGID = "FAILED_TO_INITIALIZE_CALL" + ".MSGID";
+    public static final String FAILED_TO_INITIALIZE_CALL_CAUSE = "FAILED_TO_INITIALIZE_CALL" + ".CAUSE";
+    public static final String FAILED_TO_INITIALIZE_CALL_ACTION = "FAILED_TO_INITIALIZE_CALL" + ".ACTION";
+    public static final String FAILED_TO_INITIALIZE_CALL_TYPE = "FAILED_TO_INITIALIZE_CALL" + ".TYPE";
+    public static final String FAILED_TO_INITIATE_ACTION_MSGID = "FAILED_TO_INITIATE_ACTION" + ".MSGID";
+    public static final String FAILED_TO_INITIATE_ACTION_CAUSE = "FAILED_TO_INITIATE_ACTION" + ".CAUSE";
+    public static final String FAILED_TO_INITIATE_ACTION_ACTION = "FAILED_TO_INITIATE_ACTION" + ".ACTION";
+    public static final String FAILED_TO_INITIATE_ACTION_TYPE = "FAILED_TO_INITIATE_ACTION" + ".TYPE";
+
+    /**
+     * Start of the third message group. Each group has the message key plus four suffixed keys,
      * and those five entries sit next to each other in the table.
      */
     public static final String NOT_A_SUBCLASS = "NOT_A_SUBCLASS";
